On the offer confirmation screen only the title goes through the binding. The company, amount, rate and time texts have to be written straight into their views, so the binding does not know these values and a full rebind cannot put them back. Let callers hand those four values to the binding as well, shown on the next binding pass and shown again after a full invalidation. Passing null should clear the text. Screens that keep filling the views directly must see no change, and the label and the button stay with the caller.

The class comment states the current position plainly: only the Title value is data-bound, executeBindings touches only the included title binding, and the other views are found once and left to callers. The pass itself agrees with that. It reads the title, forwards it to titleBinding when bit 0 or bit 1 is set, and runs the title binding's own pass. Nothing in it reaches companyText, amountText, rateText or timeText.

That leaves the screen split in two. The title is held by the binding and pushed whenever a pass finds its bits, while the offer values live only in whatever the caller last wrote to a TextView. The offer confirmation activity does exactly this today: it calls setTitle on the binding and then setText on the four views one after another. If everything is invalidated later, the title is pushed again and the offer values are not, because the binding has never been told about them.

What I want is a setter for each of the four values, working the way setTitle works: store the value, mark a bit, ask for a rebind, and let executeBindings do the writing. The dirty flags are a long with only bits 0 and 1 given a meaning, so bits 2 to 5 can stand for company, amount, rate and time. I name them as constants, because four bare masks repeated in the setters and in the pass would be easy to mix up.

The delicate part is the callers that write to the views directly. The simplest design would write all four texts whenever the full rebind bit is set, just as the title is pushed for bit 1. That would be wrong here. Right after construction the flags are 2, the four values are null, and the first pass would blank text that the activity had already put on screen. So a text may be written only on the strength of its own bit, never because of bit 1.

Taken alone, that rule creates the opposite problem in invalidateAll, which overwrites the flags with 2 rather than adding to them. A rate handed over just before an invalidation would have its bit wiped and would not appear at all. The title survives the same overwrite only because bit 1 also counts for it. The texts need something that tells the invalidation which of them belong to the binding.

I therefore keep a second mask, mBoundTexts, recording which setters have run at least once. It uses the same bit positions as the dirty flags, so invalidateAll can set the flags to 2 combined with that mask and needs no loop or per-field test. On a fresh binding the mask is 0 and the result is the same 2 as today. Once a value has been handed over, its bit comes back with every full invalidation.

I considered testing each value for null instead of keeping a mask, since null could mean that the value was never given. It fails when a caller deliberately passes null to clear a text and an invalidation lands before the pass: the bit would be gone, null would read as never bound, and the old text would stay on screen. With the mask, null is an ordinary value. TextView accepts a null text and shows it as empty, so clearing needs no special branch.

Some values make this concrete. Say the activity writes "500000" straight into amountText, as it does now, and everything is then invalidated. Today the flags become 2, the pass pushes the title and the amount is left alone. With the mask the flags are 2 combined with 0, still 2; the amount bit, 8, is not set, and "500000" stays where the caller put it. A title change alone sets bit 0 and likewise touches none of the four views.

Now say a caller hands the binding a rate of "4.35%" and invalidates everything before the next pass. The setter sets bit 16 in both masks. If invalidateAll kept its plain overwrite, the flags would be 2 and the rate would never be shown. With the mask they are 18, so the next pass pushes the title and writes "4.35%" into rateText. A later invalidation gives 18 again, which is what restores the text if something else has changed the view in the meantime.

Ordering matters as well. The pass zeroes the flags inside the lock and reads the title after it. The setters should store the value first and raise the bit under the lock second, and the pass should read the four values after it has taken the flags. A pass that sees a bit then also sees the value behind it, and a setter that arrives later leaves its bit for the next pass. Since all four setters mark their bits alike, that step belongs in one small private method, which also updates both masks inside a single locked block.

I take the values as CharSequence, which is what TextView accepts, so strings and styled text both pass without conversion. The generic setVariable route stays as it is. It knows id 16 for the title and answers false for anything else, and the new values have no variable id of their own. Making up numbers there would risk clashing with ids that are probably assigned elsewhere, so I only leave a remark in the default branch. For the same reason the new setters send no property change notification.

One consequence deserves a sentence in the field comment. Once a value has been handed to the binding, the binding owns that view's text: a direct write afterwards holds only until the next pass that carries the bit. A caller should choose one way per view. The new setters also show their text at the next pass rather than at once, as the title setter already does. The activity's present calls stay on the direct path and keep their immediate effect.

I leave the label and the button out. The label gets no setter because it is not one of the offer values, and the button's text and enabled state change together while an offer is being submitted, which is a state of its own rather than a value to display. Several comments do need correcting: the class comment, the description of the bits, the remark in the pass about when the title push is skipped, and the one in invalidateAll about the flags becoming 2.

Tests should pin down the boundary between the two ways of filling a view. Text written directly must survive the first pass, a title change and a full invalidation. A value given through a setter must appear after pending bindings are executed, must come back after the view is overwritten and everything is invalidated, and must not be lost when the invalidation comes before the first pass. Passing null after a value must leave the view empty, including with an invalidation in between. Setting one value must leave the other three views untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a confirmation screen: an included title layout, five TextViews and a Button, all exposed
- * as public fields. Only the Title value is data-bound; executeBindings touches only the included
- * title binding, so the other views are found once and left to callers. setTitle sets bit 0 and
- * requests a rebind. executeBindings clears the flags under the lock, forwards the Title when bit
- * 0 or 1 is set, then runs the title binding's pass.
+ * as public fields. The Title is data-bound, and so are the company, amount, rate and time texts
+ * once their setter has run; until then, and always for the label and the button, the views are
+ * left to callers. Each setter sets its own bit and requests a rebind. executeBindings clears the
+ * flags under the lock, forwards the Title when bit 0 or 1 is set, writes each text whose bit is
+ * set, then runs the title binding's pass.
  */
 package com.evvirio.sjr.binding;
 
@@ -34,7 +35,24 @@
     public final Button actionButton;
     private final CommonViewTitleBinding titleBinding;
     private final LinearLayout rootLayout;
-    // bit 0: title changed, bit 1: full rebind requested
+    // One bit per offer text, at the same position in mDirtyFlags and mBoundTexts.
+    private static final long COMPANY_FLAG = 4L;
+    private static final long AMOUNT_FLAG = 8L;
+    private static final long RATE_FLAG = 16L;
+    private static final long TIME_FLAG = 32L;
+    /**
+     * Bits of the offer texts whose setter has run at least once. Guarded like mDirtyFlags.
+     */
+    private long mBoundTexts = 0L;
+    /**
+     * Offer texts as last handed to their setters. Once a text is bound, a direct write to its
+     * view lasts only until the next pass that carries its bit.
+     */
+    private CharSequence company;
+    private CharSequence amount;
+    private CharSequence rate;
+    private CharSequence time;
+    // bit 0: title changed, bit 1: full rebind requested, bits 2 to 5: offer text to write
     private long mDirtyFlags = -1L;
     /**
      * Null until setTitle runs; read only in executeBindings.
@@ -82,6 +100,50 @@
         super.requestRebind();
     }
 
+    /**
+     * Binds the company text, shown on the next pass. Null clears the view.
+     */
+    public void setCompany(CharSequence company) {
+        this.company = company;
+        markText(COMPANY_FLAG);
+    }
+
+    /**
+     * Binds the amount text, shown on the next pass. Null clears the view.
+     */
+    public void setAmount(CharSequence amount) {
+        this.amount = amount;
+        markText(AMOUNT_FLAG);
+    }
+
+    /**
+     * Binds the rate text, shown on the next pass. Null clears the view.
+     */
+    public void setRate(CharSequence rate) {
+        this.rate = rate;
+        markText(RATE_FLAG);
+    }
+
+    /**
+     * Binds the time text, shown on the next pass. Null clears the view.
+     */
+    public void setTime(CharSequence time) {
+        this.time = time;
+        markText(TIME_FLAG);
+    }
+
+    /**
+     * Marks one text as bound and changed, then requests a rebind. The setters store the value
+     * first, so a pass that sees the bit also sees the value.
+     */
+    private void markText(long flag) {
+        synchronized (this) {
+            this.mBoundTexts |= flag;
+            this.mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean result = true;
@@ -90,6 +152,7 @@
                 setTitle((Title) variable);
                 break;
             default:
+                // The offer texts have no variable id; only their own setters reach them.
                 result = false;
         }
         return result;
@@ -110,11 +173,25 @@
             this.mDirtyFlags = 0L;
         }
         Title title = this.title;
-
-        // Flags 2 right after construction push the initial, possibly null, Title. Flags 0 skip
-        // the push, while the title pass below still runs.
+        CharSequence company = this.company;
+        CharSequence amount = this.amount;
+        CharSequence rate = this.rate;
+        CharSequence time = this.time;
+
+        // Flags 2 right after construction push the initial, possibly null, Title. Flags with
+        // neither bit 0 nor bit 1 skip the push, while the title pass below still runs.
         if ((dirtyFlags & 3L) != 0L)
             this.titleBinding.setTitle(title);
+        // A text is written for its own bit only, never for bit 1, so views that a caller fills
+        // directly keep their text.
+        if ((dirtyFlags & COMPANY_FLAG) != 0L)
+            this.companyText.setText(company);
+        if ((dirtyFlags & AMOUNT_FLAG) != 0L)
+            this.amountText.setText(amount);
+        if ((dirtyFlags & RATE_FLAG) != 0L)
+            this.rateText.setText(rate);
+        if ((dirtyFlags & TIME_FLAG) != 0L)
+            this.timeText.setText(time);
         executeBindingsOn(this.titleBinding);
     }
 
@@ -131,10 +208,11 @@
     }
 
     public void invalidateAll() {
-        // Overwrites the flags with 2 and invalidates the title binding, so both do a full pass
-        // next time.
-        synchronized (this) {
-            this.mDirtyFlags = 2L;
+        // Overwrites the flags with 2 plus the bits of the bound texts and invalidates the title
+        // binding, so both do a full pass next time. Without those bits a text still waiting for
+        // its pass would be lost.
+        synchronized (this) {
+            this.mDirtyFlags = 2L | this.mBoundTexts;
         }
         this.titleBinding.invalidateAll();
         requestRebind();
